Each paged list is tracked by a running counter that only goes back to zero when a round completes. If a round is cut short, for example because the connection drops or the user logs in again mid-download, the partial sum stays behind. Every later round of that list then starts from the stale value. For the exact-match lists it never completes again, and buffered position pages linger. Callers need a way to throw away all unfinished rounds at once, buffered positions included. They should also learn whether anything was actually pending, so a reconnect starts counting from zero.

The class keeps one counter per paged list command inside a single eager instance. Each handler adds the page's record count to its counter, compares the sum with the total declared in the page, and on a match resets the counter and tells the shared IXTradeListCount listener. The four plain int counters and the seventeen AtomicInteger counters all share one rule: the only thing that ever sets them back to 0 is completion of their own list. The position counter and the positions buffer, by their own field comments, are touched only inside the synchronized checkPositionList.

That rule is fine as long as every round finishes. Nothing in the class covers a round that stops halfway. The account list handler shows the consequence plainly. It does CMD_ACCOUNT_LIST_COUNT += count and then fires only when CMD_ACCOUNT_LIST_COUNT == total, and its own comment already admits that a sum skipping past the total never fires.

Take an account list with total 250 that arrives as pages of 100 and 100, after which the connection is lost. The counter sits at 200. After reconnecting, the server sends the full list again as 100, 100 and 50. The counter goes 300, 400, 450. It never equals 250, onAccountListCompleted is never called, and the counter keeps growing with every later round for the rest of the process. With the counters zeroed after the disconnect, the same three pages give 100, 200, 250. The third page fires and the listener gets 250, exactly as the handler's comment describes.

The same happens to every handler that uses addAndGet followed by result == total. A list stuck this way is a quiet failure: nothing is logged and nothing throws. Whatever waits on the completion callback simply never hears it.

For positions the risk is a little different. That handler, per the field comments, pairs a counter with a buffer of item_position entries and hands the buffer to the listener whole. Leftover pages from an interrupted round would probably stay in the buffer and be counted toward the next round. Depending on how completion is tested there, the next round could then be reported early or with stale entries mixed in. Clearing the buffer together with its counter removes both possibilities.

The remedy I want is an explicit, public resetPendingLists that zeroes every counter, empties the positions buffer, and makes no listener call. Whoever owns the connection or the login state knows when a round can no longer be trusted to continue, and this class does not. So the natural shape is a call the owner makes at that moment, on disconnect, re-login or account switch. Inferring interruption from inside the handlers would get it wrong.

The code suggests a few alternatives, and I reject them. One is to reset a counter whenever its sum overshoots the total. That would need the same edit in twenty handlers, and it still cannot tell "interrupted then restarted" apart from "still arriving". A leftover of 50 plus a fresh first page of 100 against a total of 250 does not overshoot. The 150 carries on and lands on 250 one page early, firing with incomplete data. Another is to switch every handler to >=. That changes when completions fire for today's well-behaved rounds, which is more than this need asks for. A third is to make the eager instance replaceable, but the public static instance field and getInstance are what the trade data handler calls for every list, and swapping objects under it would be far more intrusive than clearing state. Callers that pass pages today keep exactly the same behaviour, because nothing in the handlers themselves changes.

The method returns a boolean: true if any counter was non-zero or any positions were buffered, false otherwise. Nothing else in the program needs to change for this, but the result lets a caller log or otherwise react when a reconnect really did discard an unfinished download. When something was discarded, the method also writes one IXLog.d line, in the same style as the completion logs already in the class. To compute the flag without skipping any reset, I check the four int counters and positions.isEmpty() first, then zero the ints and clear the buffer. After that I fold in each AtomicInteger through a small private static helper, clearCounter, which does getAndSet(0) and reports whether the old value was non-zero. The helper results are combined with |= rather than ||, so every counter is reset even once the flag is already true. A short-circuit there would leave later counters untouched, which is exactly the bug being fixed.

The method is synchronized, which puts it on the same monitor as checkPositionList. The position counter and the buffer therefore cannot be seen half reset by a concurrently arriving position page. The other handlers are not synchronized, and the plain int counters are updated with += outside any lock. A reset racing with a page of one of those lists could therefore lose either the reset or the page. I document that the call is meant for moments when no list pages are being handled. Those pages are probably all processed on one network thread, in which case calling it from that thread or after it has stopped is safe. Synchronizing all twenty handlers would change their cost and ordering for a case that the owner of the connection can avoid.

Clearing positions in place rather than assigning a new list keeps the field comment's contract intact: the listener already receives this same object and sees it emptied after its callback. The reset does not change that. It only adds a second moment at which the buffer is emptied. A listener holding the reference from an earlier completion already saw it cleared then, so nothing new is lost.

Several comments become incomplete or false once the counters have a second way back to zero, and I fix them. The class header now says that an unfinished round leaves its partial sum behind and that it can be discarded, buffered positions included. The int counter comment and the AtomicInteger counter comment now name both ways a counter returns to 0. The position counter comment says it is written in checkPositionList and resetPendingLists. The positions buffer comment says the reset empties it too. The account handler's note about a sum that skips past the total now adds that the stale sum stays until the reset is called, which is the situation this option exists for.

Edge cases are few. Calling the method when nothing is pending is harmless: every counter is already 0, the buffer is empty, no log line is written and the result is false. A list whose declared total is 0 is unaffected, since a zeroed counter is what such a list already expects. Calling it twice in a row with a round pending returns true then false.

A test should pin down four things. First, with two account list pages of 100 received against a total of 250, the method returns true, and a fresh sequence of 100, 100 and 50 then fires onAccountListCompleted with 250 exactly once. Second, the same holds for one AtomicInteger list, such as the symbol list. Third, position pages buffered before the reset are not included in the list handed over for the next round. Fourth, a second consecutive call returns false.

@@ -5,7 +5,9 @@
  * IXTradeListCount listener. All counters live in a single eager instance, so every page of a list
  * must pass through the same handler before the next round of that list starts. Position pages are
  * also buffered and handed over whole. Account-group completion reloads symbols and refreshes
- * spreads.
+ * spreads. A round that is cut short, for example by a lost connection, leaves its partial sum
+ * behind; resetPendingLists discards all such unfinished rounds at once, buffered positions
+ * included, so the next round is counted from zero.
  */
 package com.syveno.android.core.manage;
 
@@ -62,8 +64,56 @@
     }
 
     /**
+     * Discards every list round that has started but not completed: all counters go back to 0 and
+     * the buffered position pages are dropped, without any call to the listener. Intended for the
+     * moments when the rest of an unfinished round can no longer be expected, such as a lost
+     * connection, a re-login or a change of account; otherwise the stale partial sums are added to
+     * the pages of the next round. Returns true if anything was discarded, false if every counter
+     * was already 0 and no positions were buffered.
+     * Synchronized on the same monitor as checkPositionList, so the position counter and buffer
+     * are reset together. The other handlers are not synchronized, so call this while no list
+     * pages are being handled.
+     */
+    public synchronized boolean resetPendingLists() {
+        boolean pending = CMD_ACCOUNT_LIST_COUNT != 0
+                || CMD_ACCOUNT_GROUP_LIST_COUNT != 0
+                || CMD_HOLIDAY_LIST_COUNT != 0
+                || CMD_SCHEDULE_LIST_COUNT != 0
+                || !positions.isEmpty();
+        CMD_ACCOUNT_LIST_COUNT = 0;
+        CMD_ACCOUNT_GROUP_LIST_COUNT = 0;
+        CMD_HOLIDAY_LIST_COUNT = 0;
+        CMD_SCHEDULE_LIST_COUNT = 0;
+        positions.clear();
+
+        // |= rather than ||, so every counter is reset even once pending is already true.
+        pending |= clearCounter(CMD_POSITION_LIST_COUNT);
+        pending |= clearCounter(quoteDealCount);
+        pending |= clearCounter(symbolCount);
+        pending |= clearCounter(holidayMarginCount);
+        pending |= clearCounter(scheduleMargiCount);
+        pending |= clearCounter(symbolMarginSetCount);
+        pending |= clearCounter(languageCount);
+        pending |= clearCounter(symbolHotCount);
+        pending |= clearCounter(symbolSubCount);
+        pending |= clearCounter(dealCount);
+        pending |= clearCounter(orderCount);
+        pending |= clearCounter(companyCount);
+        pending |= clearCounter(scheduleCataCount);
+        pending |= clearCounter(holidayCataCount);
+        pending |= clearCounter(symbolLabelCount);
+        pending |= clearCounter(symbolCataCount);
+        pending |= clearCounter(accSymbolCataCount);
+
+        if (pending) {
+            IXLog.d("列表计数已重置，丢弃未完成的下发");
+        }
+        return pending;
+    }
+
+    /**
      * The first four counters are plain ints updated with += and set back to 0 when their list
-     * completes, unlike the AtomicInteger counters below.
+     * completes or when resetPendingLists is called, unlike the AtomicInteger counters below.
      */
     private int CMD_ACCOUNT_LIST_COUNT = 0;//账户列表记录个数
     private int CMD_ACCOUNT_GROUP_LIST_COUNT = 0;//账户组列表记录数
@@ -71,19 +121,21 @@
     private int CMD_SCHEDULE_LIST_COUNT = 0;//品种交易时间列表
     /**
      * Paired with the positions buffer; both are read and written only inside the synchronized
-     * checkPositionList.
+     * checkPositionList and resetPendingLists.
      */
     private AtomicInteger CMD_POSITION_LIST_COUNT = new AtomicInteger(0);//持仓列表的记录数
     /**
      * The listener receives this same list object, which is cleared right after the callback
-     * returns, so a listener that keeps the reference will see it emptied.
+     * returns, so a listener that keeps the reference will see it emptied. resetPendingLists also
+     * empties it, dropping the pages of an unfinished round.
      */
     private List<IxItemPosition.item_position> positions = new ArrayList<>();//持仓列表缓存
 
 
     /**
      * One counter per list command, named by the trailing comments; addAndGet returns the new sum,
-     * which is compared with the page's total.
+     * which is compared with the page's total. Each goes back to 0 when its list completes or when
+     * resetPendingLists is called.
      */
     private AtomicInteger quoteDealCount = new AtomicInteger(0);//cmd_quote_delay_list
     private AtomicInteger symbolCount = new AtomicInteger(0);//CMD_SYMBOL_LIST
@@ -112,8 +164,9 @@
             int count = pal.getAccountCount();
             int total = pal.getTotal();
             CMD_ACCOUNT_LIST_COUNT += count;
-            // Exact equality is required, so a sum that skips past the total never fires. A total
-            // of 0 fires as soon as any page with count 0 arrives.
+            // Exact equality is required, so a sum that skips past the total never fires and the
+            // stale sum stays until resetPendingLists is called. A total of 0 fires as soon as any
+            // page with count 0 arrives.
             if (CMD_ACCOUNT_LIST_COUNT == total) {
                 IXLog.d("readaccount iuyt 账户列表accountlist下发完毕");
                 CMD_ACCOUNT_LIST_COUNT = 0;
@@ -424,4 +477,11 @@
         }
     }
 
+    /**
+     * Sets the counter to 0 and reports whether it held a partial sum before.
+     */
+    private static boolean clearCounter(AtomicInteger counter) {
+        return counter.getAndSet(0) != 0;
+    }
+
 }
